Decoding a stored user fails outright whenever any one of its six elements is missing, even though every field of `StorageUser` may be null. The plain constructor accepts null anywhere, and equality, hash and text output all handle null. The decoding path is the only one that insists on all six. A saved user record that lacks, say, the level or the subscriber is therefore rejected as a whole instead of loading with that part empty. Decoding should accept such a record and treat each absent element as null. Records that have all six elements must decode exactly as they do today.

The mask constructor of `StorageUser` is what the serializer calls after it has read a record. It gets a `seenFields` bit mask and six values. Its first step is to test `63 != (seenFields & 63)`. If any of the six low bits is clear, it calls `w8.N.e(seenFields, 63, ...)` and then `throw null`, so it never returns on that path. Only a mask with all six bits set gets through to the six field assignments.

That strictness does not fit the rest of the class. All six fields are reference types. The plain constructor's own comment says any argument may be null. `equals`, `hashCode` and `toString` each guard against null in every field, and the `hashCode` comment even names the all-null case. So a `StorageUser` with a null `userLevel` is a normal value that the program can build, compare and print. It just cannot be decoded from a record that leaves that key out. Saving such a value goes through the settings backup, which builds the object with the plain constructor and encodes it. Loading goes through the main activity, which decodes with `StorageUser.serializer()`. Whether a null ends up as an explicit null or as a missing key depends on the JSON configuration, which I still have to check. Either way, the decoder side should not be the one place where an absent nullable element is fatal.

The fix is to let the mask decide each field on its own. Bit `1 << i` stands for serializer element `i`. Going by the indices the serializer uses when it writes, element 0 is `config`, 1 is `deviceToken`, 2 is `userCardServer`, 3 is `profile`, 4 is `userSubscriber` and 5 is `userLevel`. When a bit is set, the field takes the value passed in. When it is clear, the field is null. This is the same rule a nullable property with a null default follows, and it makes decoding agree with what the plain constructor already allows.

I also want the constructor to ignore the value passed for an unseen element, not just trust that it is null. The serializer probably starts its locals at null and only fills the ones it reads, so in practice the passed value for a missing element is null anyway. The constructor should not depend on that, though. Masking each value by its bit keeps the mask as the single source of truth. A future change to how the serializer tracks its locals then cannot slip a stale value into the object.

To keep the six assignments readable, I give each element's bit a named private constant in element order. I also add one small private generic helper that returns the value when its bit is set and null otherwise. Writing `(seenFields & 8) == 0 ? null : profile` six times with bare numbers would work just as well. It is easier to misalign, though, because the field declaration order here differs from the parameter and element order. The constant names tie each bit to its field without anyone having to count. The constants and the helper are private, so nothing outside the class can start depending on them.

There are other places the fix could go. One is the serializer, by marking its elements optional. Another is the main activity, by catching the decoding failure. The first lives outside this class and still leaves this constructor throwing for any caller that builds a partial mask. The second throws away the whole record when only one part is absent. A third option is to keep a required subset, for example demanding `config`. But nothing in this class treats any one field as more essential than the others, so I have no basis for picking one. The constructor's own check is the real cause, so that is where the change belongs.

For concrete cases, take mask 63. Today it passes the check and all six values are stored. With the change, every bit is set, so all six values are stored again and the resulting object is identical. Now take mask 31, where bits 0 to 4 are set and bit 5 is clear. Today `31 & 63` is 31, not 63, so the constructor reports the missing field and throws. With the change, `config` through `userSubscriber` keep the values passed and `userLevel` becomes null. Mask 127 keeps all six, as before, because bits above the sixth still play no part. Mask 0, an empty record, now yields an object with every field null. That object equals one built with the plain constructor from six nulls and hashes to 0.

The comments need to follow the code. The file header says the mask constructor demands every field, which would no longer be true. The constructor's inline comment uses mask 31 as the example that throws, and that is wrong after the change. I rewrite that example to say what mask 31 now produces. The constructor's Javadoc only talks about parameter order, so I extend it with the meaning of the bits. I also add a sentence to the plain constructor's Javadoc and to the `hashCode` comment, noting that a decoded record with missing elements matches the plain constructor given nulls in those places.

The reference to `w8.N.e` and to `StorageUserSerializer.INSTANCE.d()` disappears from this class, because there is no longer a failure to report. `w8.N.e` is fully qualified and `StorageUserSerializer` is in the same package, so no import changes. The serializer's call `new StorageUser(seen, config, deviceToken, userCardServer, profile, userSubscriber, userLevel)` keeps the same signature and compiles as is. The plain constructor is untouched, so the settings backup still builds its object the same way.

Encoding does not change at all. The serializer still writes all six elements in the same order with the same element serializers, so the stored format stays the same. Only reading becomes more lenient. A record that decoded before decodes to the same object now. A record that used to throw now yields an object with nulls in the gaps.

That does mean the main activity can now receive a `StorageUser` with null parts where it used to get an exception. Its code probably already copes with null fields, since the type allows them, but that still has to be checked where the decoded user is consumed.

A test should pin down several things. Mask 63 must give back exactly the six values. Mask 31 must give a null `userLevel` and the other five values intact, even when a non-null level object is passed. Mask 0 must give an object equal to the plain constructor with six nulls, with hash 0. Higher bits such as 64 must have no effect. Decoding an empty JSON object through `StorageUser.serializer()` should succeed instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of six values: a DefaultResultModel, two strings, and profile, subscriber and
- * level objects. It has two constructors. One takes a presence mask and demands every field, and
- * the other is plain and accepts any values, including null. Equality, hash and toString cover all
- * six fields and tolerate null in each.
+ * level objects. It has two constructors. One takes a presence mask and sets every field whose bit
+ * is clear to null, and the other is plain and accepts any values, including null. Both give the
+ * same object for the same values. Equality, hash and toString cover all six fields and tolerate
+ * null in each.
  */
 package app.models;
 
@@ -10,6 +11,14 @@
 
 public final class StorageUser {
     public static final StorageUserCompanion Companion = new StorageUserCompanion();
+
+    /* Presence bits of the mask constructor, one per serializer element, in element order 0 to 5. */
+    private static final int CONFIG_SEEN = 1;
+    private static final int DEVICE_TOKEN_SEEN = 2;
+    private static final int USER_CARD_SERVER_SEEN = 4;
+    private static final int PROFILE_SEEN = 8;
+    private static final int USER_SUBSCRIBER_SEEN = 16;
+    private static final int USER_LEVEL_SEEN = 32;
 
     /** The serializer, typed, for Kotlin callers (StorageUser.serializer()). */
     @SuppressWarnings("unchecked")
@@ -28,24 +37,20 @@
     /**
      * The parameters run config, deviceToken, userCardServer, profile, userSubscriber, userLevel,
      * which differs from the field declaration order, so callers must pass values in parameter
-     * order.
+     * order. Bit 1 << i of seenFields marks serializer element i as present, and a field whose bit
+     * is clear is set to null whatever value was passed for it.
      */
     public StorageUser(int seenFields, DefaultResultModel config, String deviceToken, String userCardServer, UserProfile profile, UserSubscriber userSubscriber, UserLevel userLevel) {
-        // All six fields are required when deserializing
-        if (63 != (seenFields & 63)) {
-            // Reached when any of the six low bits is clear. For example, mask 31 gives 31 & 63 =
-            // 31 and lands here, while mask 127 gives 63 and passes, since higher bits are
-            // ignored. The throw after the call means the constructor never completes on this
-            // path.
-            w8.N.e(seenFields, 63, StorageUserSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.config = config;
-        this.deviceToken = deviceToken;
-        this.userCardServer = userCardServer;
-        this.profile = profile;
-        this.userSubscriber = userSubscriber;
-        this.userLevel = userLevel;
+        // Every field is nullable, so an element missing from the input decodes as null instead
+        // of failing the whole record. For example, mask 31 leaves bit 32 clear, so userLevel is
+        // null and the other five keep the values passed, while mask 127 keeps all six, since
+        // higher bits are ignored.
+        this.config = seenOrNull(seenFields, CONFIG_SEEN, config);
+        this.deviceToken = seenOrNull(seenFields, DEVICE_TOKEN_SEEN, deviceToken);
+        this.userCardServer = seenOrNull(seenFields, USER_CARD_SERVER_SEEN, userCardServer);
+        this.profile = seenOrNull(seenFields, PROFILE_SEEN, profile);
+        this.userSubscriber = seenOrNull(seenFields, USER_SUBSCRIBER_SEEN, userSubscriber);
+        this.userLevel = seenOrNull(seenFields, USER_LEVEL_SEEN, userLevel);
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +69,8 @@
 
     /**
      * Standard 31-multiplier chain in parameter order, with 0 for each null field, so a
-     * StorageUser whose fields are all null hashes to 0.
+     * StorageUser whose fields are all null hashes to 0, as does one decoded from a record with
+     * none of its six elements.
      */
     public final int hashCode() {
         DefaultResultModel config = this.config;
@@ -100,7 +106,8 @@
 
     /**
      * Plain constructor with no presence check. Any argument may be null, and equals, hashCode and
-     * toString all handle that.
+     * toString all handle that. A decoded record that lacks some elements equals the object built
+     * here with null in those places.
      */
     public StorageUser(DefaultResultModel config, String deviceToken, String userCardServer, UserProfile profile, UserSubscriber userSubscriber, UserLevel userLevel) {
         this.config = config;
@@ -110,4 +117,9 @@
         this.userSubscriber = userSubscriber;
         this.userLevel = userLevel;
     }
+
+    /** Returns value when bit is set in seenFields, and null otherwise. */
+    private static <T> T seenOrNull(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
 }
